When the transport data screen is inflated into a parent, the new view is added to that parent before the binding checks run. If a required view is missing or the root has the wrong type, the exception comes only after the parent already holds the broken view. Inflating should leave the parent untouched unless binding succeeds.

Today the three-argument `inflate` builds the tree unattached, passing `parent` only for layout parameters. When `attachToParent` is true it calls `parent.addView(root)`, and only after that calls `bind(root)`. The comment above those lines even says the `addView` runs before `bind` can throw, and the class header says `inflate` may attach the tree before calling `bind`. So the order is deliberate, but it is the wrong way round. `bind` can fail in two ways. It can throw a `NullPointerException` naming the first of `btnSendCsv`, `fabBack` or `txvMessage` that it cannot find. It can also throw a `ClassCastException` when the root is not a `ConstraintLayout`. In either case the caller never gets a binding, yet the parent now holds a child that no code has a handle to and that is either missing views the screen relies on or has the wrong root type.

The fix is to bind first and attach second. `bind` only reads the tree through `findViewById` and a cast. Neither needs the view to sit in a parent, and the layout parameters were already resolved against `parent` during inflation. So moving the `addView` after a successful `bind` changes nothing for the success path: the same root ends up in the same parent and the same binding is returned. I could instead catch the exception and call `removeView` on the way out. That would put the parent through an add and a remove for nothing, and it would mean wrapping both exception types. Simply not attaching until the binding exists is smaller and cannot leave anything behind.

Both comments that describe the old order have to change with it: the class header and the note inside `inflate`. Edge cases follow from the new order. With `attachToParent` true and a null `parent`, the old code failed with a `NullPointerException` from `addView` before binding. Now `bind` runs first, so a layout that is also broken reports its own missing-view message instead. A layout that is fine still ends in the same `NullPointerException` from `addView`. The one-argument `inflate`, which the activity uses as `ActivityTransportDataBinding.inflate(layoutInflater)`, passes null and false and never reaches `addView`, so the activity behaves exactly as before. `bind` itself stays as it is.

For example, take a parent with no children and a layout whose `txvMessage` ID is absent. Today `inflate(inflater, parent, true)` leaves the parent with one child and then throws "Missing required view with ID: " followed by the resource name of `txvMessage`. After the change, the same exception is thrown and the parent still has zero children. With a correct layout, the call returns a binding whose `getRoot()` is the parent's single child, the same as today.

A test should cover both paths. One inflates into a fresh parent with a layout that lacks one of the three IDs, expects the `NullPointerException`, and asserts that the parent's child count is unchanged. The other checks that a successful attach yields a binding whose root is the parent's child.

@@ -1,6 +1,7 @@
 /*
  * Inflates the activity_transport_data layout and holds its button, floating action button and
- * message text view. inflate builds the tree and may attach it to a parent before calling bind.
+ * message text view. inflate builds the tree, binds it, and attaches it to a parent only after bind
+ * has succeeded, so a failed bind never leaves a stray view inside the parent.
  * bind looks up the three IDs in order, throws a NullPointerException naming the first missing
  * one, and otherwise wraps them with the root cast to ConstraintLayout.
  */
@@ -57,12 +58,15 @@
   public static ActivityTransportDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached, with the parent used only for layout parameters. The explicit addView
-    // below handles attaching and runs before bind can throw.
+    // below handles attaching and runs only once bind has succeeded.
     View root = inflater.inflate(R.layout.activity_transport_data, parent, false);
+    // Bound before attaching, so a layout that is missing a required view or has the wrong root
+    // type throws without leaving a half-usable view inside the parent.
+    ActivityTransportDataBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
